The default marking tag builder writes whatever the GTIN's hex form happens to be into what should be a fixed 12-hex-digit (6-byte) field. A signed GTIN such as "-255" produces text like "000000000-ff". A GTIN too large for 6 bytes overflows the field and shifts everything after it. Such GTINs should be rejected with a clear error instead of producing a corrupt tag.

For groups other than fur and EGAIS, the GTIN goes through new BigInteger(data.gtin).toString(16) and then leftPad to 12 characters with "0". The comment above it admits two gaps: leftPad only adds zeros, so a longer value is kept in full, and only a non-decimal GTIN makes BigInteger throw. BigInteger also accepts a leading sign. "-255" becomes "-ff", which leftPad turns into "000000000-ff", and the tag then holds a minus character. "+255" is accepted silently. A GTIN of 281474976710656 (2^48) gives the 13-digit hex "1000000000000". That pushes the serial and price bytes off by one nibble and leaves the whole tag with odd length. setFormatedMarkingCode then drops the last character when separators are requested.

The GTIN field has a fixed width in the tag, so I want to enforce that width at the point where the GTIN is encoded. I will move the conversion into a small private static helper next to convertBytesToHex. It accepts only a string of decimal digits, checked with StringUtils.isNumeric. That rejects signs, spaces, empty strings and null, and the class already depends on commons-lang3. It still uses BigInteger for the conversion. If the hex form is longer than 12 digits it throws IllegalArgumentException instead of emitting it. I considered truncating to the low 6 bytes. That would quietly send a different product code to the register, which is worse than failing. Clamping inside setFormatedMarkingCode would leave the shift in the unseparated output untouched, so it is no fix.

Edge cases: a non-numeric GTIN still ends in NumberFormatException, now with a message naming the value. An empty GTIN also gave NumberFormatException before, from BigInteger, and still does. A null GTIN used to fail with NullPointerException inside BigInteger and will now give NumberFormatException. Callers catching IllegalArgumentException see no difference, because NumberFormatException is a subclass. Leading zeros, as in real 14-digit GTINs, still parse as before. The largest 14-digit value, 99999999999999, is 5af3107a3fff, exactly 12 hex digits, so every well-formed GTIN keeps working. The fur and EGAIS branches do not use this conversion and stay as they are. The comment above the default branch describes the old overflow behaviour, so it has to be rewritten.

Examples: gtin "255" with serial "A1" still gives 0000000000ff for the GTIN part, so the documented 444D0000000000FF4131313530202020 is unchanged. The existing expectations, such as 042F4EF3B2D5 and 04307719744B, are 12-digit values and keep passing. gtin "-255" currently yields "444D000000000-FF…" and will now throw NumberFormatException. gtin "281474976710656" currently yields a 13-digit GTIN field and will now throw IllegalArgumentException.

A test should pin down three things. First, a signed GTIN and a GTIN of 2^48 both throw. Second, 2^48 − 1 gives "ffffffffffff" in the field. Third, the existing 12-digit expectations stay identical.

@@ -91,11 +91,10 @@
       return createEgaisMarkingCodeSting(data, setUpperCase, separator, ID_EGAIS_3);
     }
 
-    // A non-decimal GTIN makes BigInteger throw NumberFormatException, and leftPad only adds
-    // zeros, so a value needing more than 12 hex digits is kept in full. getBytes uses the
+    // The GTIN always takes exactly 12 hex digits, see convertGtinToHex. getBytes uses the
     // platform default charset, and the price text is padded with "20" pairs up to 12 hex digits.
     StringBuilder markingCode = new StringBuilder(ID)
-        .append(StringUtils.leftPad(new BigInteger(data.gtin).toString(16), 12, "0"))
+        .append(convertGtinToHex(data.gtin))
         .append(convertBytesToHex(data.serialNumber.getBytes()))
         .append(data.mrpBase == null ? "" :
             StringUtils.rightPad(convertBytesToHex(String.valueOf(data.mrpBase).getBytes()), 12, "20"));
@@ -117,6 +116,23 @@
     return separator ? setFormatedMarkingCode(result) : result;
   }
 
+  /**
+   * Converts a decimal GTIN to the fixed 6-byte field: 12 hex digits, left-padded with zeros.
+   * Anything but plain decimal digits (a sign, spaces, empty or null) throws
+   * NumberFormatException, and a value needing more than 12 hex digits throws
+   * IllegalArgumentException, since either would break the layout of the tag.
+   */
+  private static String convertGtinToHex(String gtin) {
+    if (!StringUtils.isNumeric(gtin)) {
+      throw new NumberFormatException("Invalid gtin: " + gtin);
+    }
+    String hex = new BigInteger(gtin).toString(16);
+    if (hex.length() > 12) {
+      throw new IllegalArgumentException("Gtin does not fit in 6 bytes: " + gtin);
+    }
+    return StringUtils.leftPad(hex, 12, "0");
+  }
+
   public String convertBytesToHex(byte[] bytes) {
     StringBuilder result = new StringBuilder();
     for (byte b : bytes) result.append(String.format("%02x", b & 0xFF));
